The tests for the HTTP request util can pass when a request does not end the way they claim. They stop at the first callback and look only at the values left behind, so a listener called twice, or called once more with null, goes unnoticed. The toast case also starts checking before the util has had the listener's answer. Each test should fail unless its request ends in exactly one callback of the expected kind, and the unhandled error should be shown as a toast exactly once. Otherwise a regression in callback delivery stays hidden.

Each of the four tests fires one request and then calls Backend.waitFor with the Recorder's done flag. Both callbacks set that flag, so the wait ends on whichever comes first, and the assertions then read success, error and code. None of those fields says how many callbacks came or which kind they were. The tests infer that from the values, and the inference has holes.

The clearest hole is null. In the handled error test, assertNull on mRecorder.success is meant to say that onSuccess did not run. Suppose the util delivers onFailure(2, "验证码错误") and then onSuccess(null). The Recorder ends with code 2, the right message and success still null, so the checks on those three fields hold although the listener has been told two contradictory things. The field cannot distinguish a callback that carried null from one that never came.

The network test is weaker still, because it compares only the code with HttpRequestUtil.ERROR_CODE_NETWORK. If the util called onSuccess with some string and also onFailure with the network code, that comparison would hold and nothing would look at success. The code field is also a plain int that starts at 0, so by itself it is no evidence that onFailure ran. The test should state that onFailure ran, and that it was the only callback.

The third problem is timing in the toast test. The Recorder sets done inside onFailure, before the method returns handles, while the util can only decide on the toast once it has that return value. The wait is therefore satisfied by something that happens strictly before the event the test is about. If callbacks run on the main looper inside waitFor, the toast is probably there by the time the condition is read again, but that depends on how the util schedules its work, and the test should not lean on it.

The smallest repair would be a few more null checks in each test, but that repeats the mistaken inference in more places. A counter per callback would work, yet a list of callback names is just as cheap and gives a better failure. With the two calls above, the comparison reports an expected list holding onFailure against an actual list holding onFailure and onSuccess, which shows both the kind and the order. So the Recorder gets a calls list, and each callback adds its own name before it stores anything.

I keep the done flag rather than replacing it with a check for a non-empty list. It is set last in both callbacks, after the values have been stored, so it still means that the recorded data is complete. The name goes in first and done last, and waitFor keeps the condition it has today. The existing field assertions also stay, since the list says which callback ran while they say what it carried.

Waiting and checking belong together, so I put them on the Recorder as awaitOnlySuccess and awaitOnlyFailure, with one private method behind both. That method waits for done, idles the main looper once through Robolectric's ShadowLooper, and then compares calls with a one-element list. The idle step matters because a second callback may be queued right behind the first; without it the comparison could run too early and miss exactly what it is there to find. It also gives a queued toast a chance to appear before the handled error test, whose name promises no toast, goes on.

This has a limit. Idling the looper runs only what is already due there; a duplicate callback that a background thread posts much later would still slip past. Sleeping for a fixed time would catch a little more, but it would slow every test and still prove nothing absolute. Waiting for the first callback and then draining the queue is a sensible bound for a test of this size.

For the unhandled error I wait a second time, for ShadowToast.getLatestToast() to be non-null, before reading the text. A missing toast then probably surfaces as a timeout from waitFor, and a toast that arrives slightly late no longer fails the test by accident. I also check the code 2 and the message on the listener, so the test shows that the listener was asked first, and I check that shownToastCount is 1. At present only the text of the latest toast is compared, so showing the same message twice would pass.

Take the values through once more. With onFailure(2, "验证码错误") alone, calls holds only onFailure, awaitOnlyFailure returns, and the field checks run as they do now. With onSuccess(null) after it, success is null as before, but calls has two entries and the comparison throws an AssertionError. With a lone onSuccess where a failure is expected, the present network test can only complain about a wrong code, while the new check names the callback that actually came.

Since the whole point is that the Recorder notices a null second call, I want a test for that by itself. It calls the two callbacks directly in that order, confirms that success is still null, and expects awaitOnlyFailure to throw an AssertionError. If it returns normally, the test throws its own AssertionError from outside the try block, so the catch cannot swallow it. No request is needed, because done is already true when the wait begins.

Nothing outside the tests has to change. The util should meet the stricter checks if it delivers each outcome once, which its listener contract seems to intend; that still has to be confirmed by running them. If one of them fails, I would treat it as a finding about the util rather than a reason to loosen the check. The Recorder's comment also needs to explain why the names are kept, because the list could otherwise look redundant next to success and error.

@@ -19,7 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import testsupport.Backend;
 
@@ -37,7 +42,7 @@
     public void requestReachesBackendAndSuccessReachesOnSuccess() throws Exception {
         new EvtarioHttpRequestUtil(RuntimeEnvironment.getApplication())
                 .doFeedback("too slow", "13800000000", "token-1", mRecorder);
-        Backend.waitFor(() -> mRecorder.done);
+        mRecorder.awaitOnlySuccess();
 
         JSONObject sent = mBackend.server().lastRequest("createFeedback");
         assertEquals("too slow", sent.getString("content"));
@@ -52,7 +57,7 @@
     public void errorAnswerReachesOnFailureWithItsCodeAndShowsNoToastWhenHandled() throws Exception {
         new EvtarioHttpRequestUtil(RuntimeEnvironment.getApplication())
                 .smsConfirmCodeValidate("13800000000", "111111", ValidateSMSContract.BIND_CARD, "token-1", mRecorder);
-        Backend.waitFor(() -> mRecorder.done);
+        mRecorder.awaitOnlyFailure();
 
         assertNull(mRecorder.success);
         // The backend's error code 2 and its message are passed to onFailure unchanged.
@@ -68,9 +73,15 @@
         mRecorder.handles = false;
         new EvtarioHttpRequestUtil(RuntimeEnvironment.getApplication())
                 .smsConfirmCodeValidate("13800000000", "111111", ValidateSMSContract.BIND_CARD, "token-1", mRecorder);
-        Backend.waitFor(() -> mRecorder.done);
+        mRecorder.awaitOnlyFailure();
+        // done is set before onFailure returns, and only its return value leads to the toast, so
+        // the toast needs a wait of its own.
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
 
+        assertEquals(2, mRecorder.code);
+        assertEquals("验证码错误", mRecorder.error);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -79,30 +90,69 @@
         // ERROR_CODE_NETWORK.
         mBackend.server().stop();
         new EvtarioHttpRequestUtil(RuntimeEnvironment.getApplication()).doSystemConfig(false, mRecorder);
-        Backend.waitFor(() -> mRecorder.done);
+        mRecorder.awaitOnlyFailure();
 
+        assertNull(mRecorder.success);
         assertEquals(HttpRequestUtil.ERROR_CODE_NETWORK, mRecorder.code);
+    }
+
+    @Test
+    public void recorderNoticesASecondCallbackThatPassesNull() throws Exception {
+        mRecorder.onFailure(2, "验证码错误");
+        mRecorder.onSuccess(null);
+
+        // The recorded values look like a plain failure, only the list of calls tells otherwise.
+        assertNull(mRecorder.success);
+        try {
+            mRecorder.awaitOnlyFailure();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("onSuccess after onFailure went unnoticed");
     }
 
     /**
      * Records the outcome of a single request. done is set in both callbacks so waitFor ends on
-     * either path, and handles is what onFailure returns.
+     * either path, and handles is what onFailure returns. calls keeps the name of every callback
+     * in order, because success and error alone cannot tell a callback that passed null from one
+     * that never came.
      */
     private static final class Recorder extends HttpRequestListener {
+        final List<String> calls = new ArrayList<>();
         boolean done;
         String success;
         String error;
         int code;
         boolean handles = true;
 
+        void awaitOnlySuccess() throws Exception {
+            awaitOnly("onSuccess");
+        }
+
+        void awaitOnlyFailure() throws Exception {
+            awaitOnly("onFailure");
+        }
+
+        /**
+         * Waits for the first callback, then runs what is still queued on the main looper, so that
+         * a second callback queued behind the first one is recorded before calls is checked.
+         */
+        private void awaitOnly(String callback) throws Exception {
+            Backend.waitFor(() -> done);
+            ShadowLooper.idleMainLooper();
+            assertEquals("callbacks of one request", Collections.singletonList(callback), calls);
+        }
+
         @Override
         public void onSuccess(String result) {
+            calls.add("onSuccess");
             success = result;
             done = true;
         }
 
         @Override
         public boolean onFailure(int statusCode, String errorMsg) {
+            calls.add("onFailure");
             code = statusCode;
             error = errorMsg;
             done = true;
